The product code listener can only fill columns named exactly PROD_ID, PROD_NAME, PROD_CLS_ID and PROD_CLS_CODE. Data sets that hold more than one product per row, for example a source and a target product side by side with prefixed column names, cannot use it. A second listener on such a column writes into the unprefixed columns or fails where they do not exist. We want an optional column name prefix, given when the listener is created, so that each product code column fills its own set of columns. Existing listeners must behave exactly as they do today.

The listener works in one of two ways. When the code is empty it nulls PROD_ID and PROD_NAME, and also PROD_CLS_ID and PROD_CLS_CODE when the data set has a PROD_CLS_ID column. When the code is not empty it takes a product record, either the one handed in at construction or one looked up through ProductHelper.getByNumber. It then copies PROD_ID and PROD_NAME into the data set, plus the class ID and class code when PROD_CLS_ID is present. Every target column name is a string literal. So the listener quietly assumes the data set holds one product per row and uses those exact names.

That assumption is the gap. Some data sets carry two products per row, such as a source and a target with columns like TO_PROD_CODE, TO_PROD_ID and TO_PROD_NAME. Attach this listener to TO_PROD_CODE and it still calls ds.setBigDecimal("PROD_ID", ...). That either overwrites the other product's ID or fails because no PROD_ID column exists. The presence check has the same problem: hasColumn("PROD_CLS_ID") looks at the unprefixed name, so a prefixed class column is never filled. The validated column itself is fine, since the listener only reads and rewrites the Variant it is given. Only the sibling columns are hard-coded.

I want a prefix that is put in front of every data set column name the listener touches. Names read from the product record stay as they are. The record comes from the product lookup or from the constructor and always uses its own PROD_ID, PROD_CODE, PROD_NAME, PROD_CLS_ID and PROD_CLS_CODE fields, whatever the target columns are called. This means the calls to record.getField and the value.setString rewrite do not change. Only the ds.setAssignedNull, ds.setBigDecimal, ds.setString and ds.hasColumn arguments get the prefix.

Another approach would be to pass a full map from logical name to column name. That is more flexible but much heavier for callers. Prefixed pairs such as TO_PROD_ID next to PROD_ID are the case that actually comes up, and a prefix covers it with one string. I also considered deriving the prefix from col.getColumnName() by stripping PROD_CODE. That ties behaviour to a naming convention no caller has opted into, and it would change what existing listeners do if a column happened to be named differently. An explicit prefix is clearer.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument one with a null prefix. I store null as an empty string, so prefix + name gives back exactly the old literals. The existing test builds the listener with (null, null) and gets the same column names and results as before. A small private helper builds the prefixed name, so the prefix logic lives in one place and the validate body stays readable. The PROD_CLS_ID presence check uses the same helper. A prefixed data set with prefixed class columns then gets them filled, and one without them skips them, just as unprefixed data sets do today.

Here is an example. Take a data set with TO_PROD_CODE, TO_PROD_ID and TO_PROD_NAME and no class columns. Someone types a code into TO_PROD_CODE and the lookup returns a record with PROD_ID 1001 and PROD_NAME "Widget". Today the listener calls setBigDecimal on "PROD_ID" and fails, or writes into the wrong product if that column exists. With the prefix "TO_", the listener writes 1001 into TO_PROD_ID and "Widget" into TO_PROD_NAME. The check for TO_PROD_CLS_ID finds nothing, so no class columns are touched. If the user later clears TO_PROD_CODE, only TO_PROD_ID and TO_PROD_NAME are nulled, and the other product's columns stay intact.

There are some edge cases. The prefix applies to all four sibling columns together, so a data set that prefixes the product columns but not the class columns is not supported. I think that is acceptable, and the header comment should say that the names are prefixed. A null prefix and an empty prefix behave the same. The stored record is still cleared in the finally block whatever the prefix is, so the at-most-once rule for a constructor-supplied record is unchanged. Errors from the lookup are still thrown with the same message.

Besides the constructor and validate, I need to update the header comment. It currently names the columns without any mention of a prefix, and after this it would be misleading. The field for the prefix sits next to component and record.

A test should check three things. First, that the (null, null) listener still fills PROD_ID and PROD_NAME. Second, that a "TO_" listener on a data set with both plain and prefixed columns fills only the prefixed ones and leaves PROD_ID untouched. Third, that clearing the prefixed code nulls only the prefixed columns. Passing a record at construction is the easiest way to avoid the server lookup in that test.

@@ -1,6 +1,9 @@
 /*
  * Validates a product code column and fills the product ID and name, plus the class ID and code
- * when the data set has PROD_CLS_ID. An empty code clears those columns. Otherwise it uses the
+ * when the data set has PROD_CLS_ID. All of these data set column names, including the
+ * PROD_CLS_ID presence check, can carry an optional prefix given at construction, so several
+ * product code columns in one data set can each fill their own columns; the product record's
+ * field names are never prefixed. An empty code clears those columns. Otherwise it uses the
  * record given at construction, or looks the code up through ProductHelper.getByNumber. In the
  * lookup case it also rewrites the entered value to the record's PROD_CODE. The stored record is
  * then cleared, so every later edit triggers a fresh lookup.
@@ -22,10 +25,20 @@
 public class ProdCodeColumnChangeListener extends ColumnChangeAdapter {
     private Component component;
     private Record record;
+    private String prefix;
 
     public ProdCodeColumnChangeListener(Component component, Record record) {
+        this(component, record, null);
+    }
+
+    public ProdCodeColumnChangeListener(Component component, Record record, String prefix) {
         this.component = component;
         this.record = record;
+        this.prefix = prefix == null ? "" : prefix;
+    }
+
+    private String columnName(String name) {
+        return prefix + name;
     }
 
     @Override
@@ -33,11 +46,11 @@
 
         String prodCode = value.getString();
         if (prodCode.length() == 0) {
-            ds.setAssignedNull("PROD_ID");
-            ds.setAssignedNull("PROD_NAME");
-            if(ds.hasColumn("PROD_CLS_ID") != null){
-                ds.setAssignedNull("PROD_CLS_ID");
-                ds.setAssignedNull("PROD_CLS_CODE");
+            ds.setAssignedNull(columnName("PROD_ID"));
+            ds.setAssignedNull(columnName("PROD_NAME"));
+            if(ds.hasColumn(columnName("PROD_CLS_ID")) != null){
+                ds.setAssignedNull(columnName("PROD_CLS_ID"));
+                ds.setAssignedNull(columnName("PROD_CLS_CODE"));
             }
         } else {
             if (record == null) {
@@ -59,12 +72,12 @@
 
             try {
 
-                ds.setBigDecimal("PROD_ID", record.getField("PROD_ID").getNumber());
-                if(ds.hasColumn("PROD_CLS_ID") != null) {
-                    ds.setBigDecimal("PROD_CLS_ID", record.getField("PROD_CLS_ID").getNumber());
-                    ds.setString("PROD_CLS_CODE", record.getField("PROD_CLS_CODE").getString());
+                ds.setBigDecimal(columnName("PROD_ID"), record.getField("PROD_ID").getNumber());
+                if(ds.hasColumn(columnName("PROD_CLS_ID")) != null) {
+                    ds.setBigDecimal(columnName("PROD_CLS_ID"), record.getField("PROD_CLS_ID").getNumber());
+                    ds.setString(columnName("PROD_CLS_CODE"), record.getField("PROD_CLS_CODE").getString());
                 }
-                ds.setString("PROD_NAME", record.getField("PROD_NAME").getString());
+                ds.setString(columnName("PROD_NAME"), record.getField("PROD_NAME").getString());
             } finally {
                 // Cleared even when a setter throws, so a record from the constructor is applied
                 // at most once.
